The shared loading dialog loses track of which loads are running. When the latest load ends while an earlier one continues, the dialog keeps the finished load's title, and on a new activity it falls back to the generic loading text. An extra hideLoading makes the next load count as not busy, a pending dismissal can close the dialog over a running load, and a load that ends before its dialog is drawn can leave it open. The dialog should always reflect the loads still running and show the newest one's title. Every hideLoading must still end one load, whatever its category.

The manager keeps one integer, mBusyCounter, as its whole memory of what is loading. showLoading raises it, hideLoading lowers it, and isBusy asks whether it is above zero. The category goes only to FOSTrackLoadingUtils and the title only to the dialog, so once both calls return, the manager knows how many loads are running but not which ones. The wrong titles follow directly from that.

Take showLoading("profile", "Loading profile") and then showLoading("jobs", "Sending jobs"). The counter is 2 and the dialog says "Sending jobs". When hideLoading("jobs") arrives, the counter drops to 1, isBusy is true, nothing is scheduled and nothing happens to the dialog. The user keeps reading "Sending jobs" while only the profile load is running. With the loads remembered, the same hide leaves the profile entry as the newest one, and the dialog switches to "Loading profile".

The resume path has a related gap. If the dialog is missing or belongs to another activity, onActivityResumed passes R.string.textLoading, so a load started with a specific title comes back with a generic one after a screen change. If the dialog belongs to the same activity, it is simply shown again as it was last configured, even if loads started or ended while no activity was in front. Both cases should go through one path that asks for the newest outstanding title.

The counter can also go below zero. A surplus hideLoading on an idle manager takes it to -1, and the next showLoading brings it to 0. A load is now running but isBusy returns false, so the pause and resume callbacks treat the manager as idle and the dialog is not restored on the next activity. A list has no negative length: a release on an empty list does nothing, and the next show gives one entry and a busy manager.

I considered clamping the integer at zero and storing the last title in a field. That cures the negative count and the generic text on resume, but not the first example, because after "jobs" ends there is still no way back to "Loading profile". A map from category to count has the same trouble with ordering and titles. An ordered list of small entries, each with a category and a title, answers all the questions with one structure, and its size takes over the counter's role.

The delicate part is deciding which entry a hide releases. The natural match is by category, and among several loads of one category I take the oldest. Nothing in the call says which of two identical categories has finished, and releasing the older one keeps the newest title on screen, which is what happens today. I compare with TextUtils.equals because a category could be null and nothing here rejects that.

Today a hide lowers the count whatever category it names, so a caller that shows under one category and hides under another still gets the dialog closed. If I ignored unmatched categories, such a caller would be left with a dialog that never goes away. So when no entry matches, the oldest load of all is released. Each hide therefore still ends exactly one load while any is outstanding, and the dialog closes after the same number of hides as before for balanced calls.

The delayed dismissal needs attention too. hideLoading posts a runnable that runs after 1000 ms, and that runnable checks only whether the dialog exists and is showing. The cancellation sits in the main-thread part of showLoadingDialog, which is never reached when there is no foreground activity. So a load that starts between two activities leaves the old dismissal pending, and if the same activity then resumes, the dialog can be closed over a running load. I make the runnable ask isBusy first and leave the dialog alone if something is running. That is safe because the hide that releases the last load always schedules a fresh dismissal.

There is a mirror image of that race in the showing path. The work goes through FOSThreadUtils.executeOnMainThread, which probably posts when called from a background thread. A load that starts and ends quickly there can schedule its dismissal before the showing runnable runs; that runnable then cancels the dismissal and opens a dialog nobody will close. Checking isBusy at the top of the runnable, before the cancellation, stops this. The visible consequence is that a load already over by the time the main thread gets to it shows no dialog, which I prefer to one that stays.

For the title change after a hide, I do not reuse showLoadingDialog. That method opens the dialog if it is not showing, and a hide should never make a dialog appear, for instance if the user has managed to close it. A separate update applies the new configuration only when the dialog is showing on the current activity and a load is still outstanding. If there is no foreground activity, it does nothing, and the next resume picks up the right title anyway. It keeps the same catch-and-log handling as the showing path, since it also touches the dialog on the main thread.

A null title needs a decision. showLoading hands its title straight to the configurator today, and I leave that alone. When a title is looked up later, on resume or after a hide, a null one falls back to R.string.textLoading, the text the resume path already uses for a new activity. So a load without a title never inherits the words of a finished one.

Because loads may start and end off the main thread, a plain ArrayList would be a worse choice than the integer unless it is guarded. Every read and write takes the list's own lock, and the lock is held only for the list work, never while touching the dialog or calling other managers. The resume path now also gains the catch that surrounds the dialog work in showLoadingDialog, so a failure to reshow on the same activity is logged rather than thrown out of the lifecycle callback.

The public signatures stay as they are. FOSScreenManager relies on getActivity, getContext and the lifecycle tracking methods, and none of those is affected. Load tracking is unaffected as well: startLoading and endLoading are still called once per show and hide, even for a surplus hide. The comments that talk about a busy counter become untrue, so the header, the field description and the notes in the show, hide and pause paths have to describe outstanding loads instead.

A test should pin down the two-load example in both orders: ending "jobs" first brings back "Loading profile", while ending "profile" first leaves "Sending jobs" in place. It should check that a surplus hide followed by one show leaves isBusy true, and that a hide with an unknown category still releases a load. On the timing side, it should start a load with no foreground activity while a dismissal is pending, resume the same activity, let the 1000 ms pass, and find the dialog still open. Resuming a different activity should show the outstanding title, not the generic text.

@@ -1,10 +1,11 @@
 /*
  * Tracks the app's foreground activity through the Application activity lifecycle callbacks and
- * uses it to show one shared loading dialog while any load is outstanding. showLoading and
- * hideLoading move a busy counter up and down. The dialog is built and shown on the main thread,
- * and once the counter is no longer positive a delayed runnable dismisses it; a new showLoading
- * cancels that pending dismissal. On resume a still-busy manager brings the dialog back on the new
- * activity, and on pause it dismisses the dialog and clears the top activity. Separately,
+ * uses it to show one shared loading dialog while any load is outstanding. showLoading records a
+ * load with its category and title, and hideLoading releases one. The dialog is built and shown on
+ * the main thread and carries the title of the newest outstanding load. Once no load is left a
+ * delayed runnable dismisses it, unless another load has started by then. On resume a still-busy
+ * manager brings the dialog back with that title on the new activity, and on pause it dismisses
+ * the dialog and clears the top activity. Separately,
  * activities attached with attachLifecycleObserverToActivity feed their lifecycle events to a list
  * of one-shot entries, each fired and removed when its event and unique identifier match.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +47,19 @@
     private static final int EXTRA_TIME_FOR_LOADING = 1000;
 
     /**
+     * One showLoading call that no hideLoading has released yet.
+     */
+    private static class OutstandingLoad {
+        final String mCategory;
+        final String mTitle;
+
+        OutstandingLoad(String category, String title) {
+            mCategory = category;
+            mTitle = title;
+        }
+    }
+
+    /**
      * Set when a non-HolderActivity resumes and cleared when that same activity pauses, so it is
      * null between a pause and the next resume.
      */
@@ -76,6 +91,13 @@
                 @Override
                 public void run() {
                     Log.d(TAG, "Handler for remove dialog called");
+                    // A load started without a foreground activity does not cancel this runnable,
+                    // so the dialog is kept here; the last hideLoading schedules a new dismissal.
+                    if(isBusy()) {
+                        Log.d(TAG, "Handler -> still loading, keep dialog");
+                        return;
+                    }
+
                     // The dialog is checked again at run time because during the delay an activity
                     // pause may have dismissed it or a new show may have replaced it.
                     if(mLoadingDialog == null) {
@@ -100,10 +122,11 @@
      */
     private List<FOSTrackActivityLifecycleChange> mTrackActivityLifecycleChanges = new ArrayList<>();
     /**
-     * Counts showLoading calls not yet matched by hideLoading; after two shows and one hide it is
-     * 1 and the dialog stays.
-     */
-    private int mBusyCounter = 0;
+     * Loads started by showLoading and not yet released by hideLoading, oldest first; after two
+     * shows and one hide it holds one entry and the dialog stays. Loads may start and end on any
+     * thread, so every access holds the lock of the list itself.
+     */
+    private final List<OutstandingLoad> mOutstandingLoads = new ArrayList<>();
 
     protected FOSBaseScreenManager(Context context) {
         super(context);
@@ -164,11 +187,88 @@
     }
 
     public void showLoading(final String category, final String title) {
-        // The counter rises even when no activity is available, so a later resume still shows the
-        // dialog.
-        mBusyCounter++;
+        // The load is recorded even when no activity is available, so a later resume still shows
+        // the dialog.
+        addOutstandingLoad(category, title);
         showLoadingDialog(title);
         FOSTrackLoadingUtils.startLoading(category);
+    }
+
+    private void addOutstandingLoad(String category, String title) {
+        synchronized(mOutstandingLoads) {
+            mOutstandingLoads.add(new OutstandingLoad(category, title));
+        }
+    }
+
+    /**
+     * Releases the oldest load of the category, or the oldest load of all when the category has
+     * none, so that every hideLoading still ends one load. With nothing outstanding it does
+     * nothing, so a surplus hideLoading does not count against the next showLoading.
+     *
+     * @return true if the released load was the newest one and another load is still outstanding,
+     * which means that the dialog has to take the title of a different load
+     */
+    private boolean releaseOutstandingLoad(String category) {
+        synchronized(mOutstandingLoads) {
+            if(mOutstandingLoads.isEmpty()) {
+                return false;
+            }
+
+            int released = 0;
+            for(int i = 0; i < mOutstandingLoads.size(); i++) {
+                if(TextUtils.equals(mOutstandingLoads.get(i).mCategory, category)) {
+                    released = i;
+                    break;
+                }
+            }
+            mOutstandingLoads.remove(released);
+            // After the removal the size equals the index that the newest load had before it.
+            return !mOutstandingLoads.isEmpty() && released == mOutstandingLoads.size();
+        }
+    }
+
+    /**
+     * Title of the newest outstanding load, or the generic loading text if it has none.
+     */
+    private String getOutstandingTitle(Activity activity) {
+        String title = null;
+        synchronized(mOutstandingLoads) {
+            if(!mOutstandingLoads.isEmpty()) {
+                title = mOutstandingLoads.get(mOutstandingLoads.size() - 1).mTitle;
+            }
+        }
+        return title != null ? title : activity.getString(R.string.textLoading);
+    }
+
+    private FOSLoadingDialog.Configurator createConfigurator(Activity activity, String title) {
+        return FOSLoadingDialog.Configurator.newInstance().setContext(activity).setLoadingType(FOSLoadingDialog.LoadingType.Loading).setTitle(title);
+    }
+
+    /**
+     * Gives a dialog that is already showing the title of the newest outstanding load. It never
+     * opens the dialog; without a foreground activity the next resume applies the title.
+     */
+    private void updateLoadingDialogTitle() {
+        FOSThreadUtils.executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if(activity == null || !isBusy()) {
+                    return;
+                }
+
+                try {
+                    if(mLoadingDialog == null || !mLoadingDialog.isShowing() || mLoadingDialog.getDialogContext() != activity) {
+                        return;
+                    }
+                    mLoadingDialog.setupWithConfiguration(createConfigurator(activity, getOutstandingTitle(activity)));
+                    Log.d(TAG, "Dialog title updated for the remaining load");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    FOSLoggingManager.getInstance().logEvent("Loading", ex.getMessage());
+                }
+            }
+        });
     }
 
     private void showLoadingDialog(final String title) {
@@ -182,7 +282,14 @@
         FOSThreadUtils.executeOnMainThread(new Runnable() {
             @Override
             public void run() {
-                FOSLoadingDialog.Configurator configurator = FOSLoadingDialog.Configurator.newInstance().setContext(activity).setLoadingType(FOSLoadingDialog.LoadingType.Loading).setTitle(title);
+                // Every load may have ended before this runs. Going on would cancel the dismissal
+                // already scheduled and leave a dialog that nothing closes.
+                if(!isBusy()) {
+                    Log.d(TAG, "Loading already ended - do not show dialog");
+                    return;
+                }
+
+                FOSLoadingDialog.Configurator configurator = createConfigurator(activity, title);
                 try {
                     if(configurator.getContext() == null) {
                         return;
@@ -234,13 +341,15 @@
     }
 
     public void hideLoading(final String category) {
-        // Dismissal is scheduled only when the counter stops being positive; with a count of 2,
-        // the first hide leaves 1 and schedules nothing, the second reaches 0 and schedules it.
-        mBusyCounter--;
+        // Dismissal is scheduled only when no load is left; with two outstanding, the first hide
+        // leaves one and at most changes the title, the second leaves none and schedules it.
+        boolean newestReleased = releaseOutstandingLoad(category);
         if(!isBusy()) {
             // Dismiss the dialog only after an extra delay
             Log.d(TAG, "Schedule handler for remove loading after " + EXTRA_TIME_FOR_LOADING + "ms");
             mRemoveLoadingHandler.postDelayed(mRemoveLoadingRunnable, EXTRA_TIME_FOR_LOADING);
+        } else if(newestReleased) {
+            updateLoadingDialogTitle();
         }
         // Load tracking for the category ends on every call, whether or not the dialog is
         // scheduled to close.
@@ -248,7 +357,9 @@
     }
 
     public boolean isBusy() {
-        return mBusyCounter > 0;
+        synchronized(mOutstandingLoads) {
+            return !mOutstandingLoads.isEmpty();
+        }
     }
 
     public Activity getActivity() {
@@ -286,15 +397,10 @@
 
         mTopActivity = activity;
         // A load still running when an activity resumes gets its dialog back. The existing dialog
-        // is reused if it belongs to this activity.
+        // is reused if it belongs to this activity, and its title is set again because loads may
+        // have started or ended while no activity was resumed.
         if(isBusy()) {
-            if(mLoadingDialog == null || mLoadingDialog.getDialogContext() != activity) {
-                showLoadingDialog(activity.getString(R.string.textLoading));
-            } else {
-                // This path reshows the dialog that onActivityPaused dismissed on the same
-                // activity.
-                mLoadingDialog.showDialog();
-            }
+            showLoadingDialog(getOutstandingTitle(activity));
         }
     }
 
@@ -306,7 +412,7 @@
             return;
         }
 
-        // The busy counter is left unchanged, so the next resume restores the dialog.
+        // The outstanding loads are left unchanged, so the next resume restores the dialog.
         if(isBusy() && mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
